Dates in lists and detail screens are shown inconsistently. When the server sends a time in its "/Date(millis)/" form, the app shows it as "yyyy-MM-dd HH:mm". When it sends a plain textual timestamp, such as "2013-05-01 12:30:45", "2013/05/01 12:30" or "2013-05-01T12:30:45.123", the raw text is shown unchanged, with seconds, fractions or a "T".

Comments, news, videos and weibo entries should all show their time the same way, whichever of these forms arrives. Anything that cannot be read as a date should still be shown exactly as received.

Today `formatDate` runs the `MILLIS` pattern, a run of ten or more digits with an optional minus sign, over the input. If it finds one, it formats that number as epoch millis with "yyyy-MM-dd HH:mm". Otherwise it returns the input untouched. A textual timestamp like "2013-05-01 12:30:45" has no digit run that long, so it falls straight through and appears on screen as "2013-05-01 12:30:45". Right next to it, a "/Date(1367382645000)/" value appears as a clean minute-precision string. The comment on the method even states that non-millis text is passed through. That is exactly the gap: the display format depends on which serialisation a given endpoint happens to use.

I want the millis path to stay first and behave exactly as now, and add a second attempt that reads a small set of textual layouts. The layouts are the ISO form with a "T" separator, dash and slash dates with seconds, and dash and slash dates with only hours and minutes. The parsed result goes through the same "yyyy-MM-dd HH:mm" output. I pull that output pattern into a constant so both paths visibly share it.

I considered a more general approach, such as stripping non-digits and guessing. But a compact string like "20130501123045" would then collide with the millis pattern, and guessing invites silently wrong dates. An explicit ordered list of formats is predictable. I deliberately leave date-only text out. Turning "2013-05-01" into "2013-05-01 00:00" would invent a time the server never sent, so such text keeps passing through as it is.

Parsing has to be strict, or the fallback would mangle text it does not understand. Each format gets a non-lenient `SimpleDateFormat` and parses with a `ParsePosition`, which returns null instead of throwing. A match counts only if parsing consumed the whole string, or if what remains is a fractional-seconds tail like ".123". The seconds-bearing formats are tried before the minute-only ones. A "HH:mm" parser would happily stop early on "12:30:45", but that remainder ":45" is rejected anyway, and the ordering means the seconds format has already won. Something like "2013-05-01 12:30 PM" is rejected by every format, because " PM" is left over, so it is returned as is rather than shown as a wrong hour.

Edge cases: null input still yields null. The trimmed text is empty, neither path matches, and the original `date` is returned. Surrounding whitespace is trimmed before matching, which does not affect the millis `find`. The returned fallback is still the original untrimmed string, so nothing changes for unreadable text. Textual times are parsed and formatted in the device's default time zone, so the wall-clock value the server wrote is preserved rather than shifted. A millis value too large for a long still throws from `Long.parseLong` as before; I am not changing that. Callers such as the comment, video and weibo adapters and the news and weibo detail screens only pass strings and show the result, so nothing else needs touching. I only need one more import, `ParsePosition`.

For examples, "/Date(1367382645000)/" gives the same "yyyy-MM-dd HH:mm" string before and after, since the millis path is untouched. "2013-05-01 12:30:45" currently comes back verbatim and will become "2013-05-01 12:30". "2013-05-01T12:30:45.123" currently comes back verbatim and will also become "2013-05-01 12:30". "yesterday" stays "yesterday" in both cases.

A test should pin down several things: millis input is unchanged, each supported layout normalises to minute precision, fractional seconds are accepted, and trailing junk such as " PM" or ":4x" leaves the text untouched. It should also cover date-only strings, null and empty input.

@@ -11,6 +11,7 @@
 import com.priritra.app54befec5a0e57235f65952e415d203d8.R;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -19,14 +20,21 @@
 
 public final class CommonUtils {
 	private static final Pattern MILLIS = Pattern.compile("-?\\d{10,}");
+	private static final Pattern FRACTION = Pattern.compile("\\.\\d+");
+	private static final String DISPLAY_FORMAT = "yyyy-MM-dd HH:mm";
+	/** Textual layouts the server may send; those with seconds come first. */
+	private static final String[] TEXT_FORMATS = { "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm" };
 
 	/**
-	 * The server sends times as "/Date(millis)/"; they are shown as "yyyy-MM-dd HH:mm". Text
-	 * without such a number is returned as it is.
+	 * The server sends times as "/Date(millis)/" or as text such as "yyyy-MM-dd HH:mm:ss"; both
+	 * are shown as "yyyy-MM-dd HH:mm". Text that is neither is returned as it is.
 	 */
 	public static String formatDate(String date) {
-		Matcher m = MILLIS.matcher(date == null ? "" : date);
-		return m.find() ? new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(Long.parseLong(m.group()))) : date;
+		String text = date == null ? "" : date.trim();
+		Matcher m = MILLIS.matcher(text);
+		Date parsed = m.find() ? new Date(Long.parseLong(m.group())) : parseText(text);
+		return parsed != null ? new SimpleDateFormat(DISPLAY_FORMAT, Locale.CHINA).format(parsed) : date;
 	}
 
 	/** Sizes a list thumbnail to 80x60 dp. */
@@ -61,4 +69,19 @@
 		}
 		return new File(folder, "IMG_" + System.currentTimeMillis() + ".jpg");
 	}
+
+	/** The date in text by one of TEXT_FORMATS, allowing only fractional seconds after it; else null. */
+	private static Date parseText(String text) {
+		for (String format : TEXT_FORMATS) {
+			SimpleDateFormat parser = new SimpleDateFormat(format, Locale.CHINA);
+			parser.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date parsed = parser.parse(text, pos);
+			if (parsed != null && (pos.getIndex() == text.length()
+					|| FRACTION.matcher(text.substring(pos.getIndex())).matches())) {
+				return parsed;
+			}
+		}
+		return null;
+	}
 }
